When the history list screen fails or shows the wrong thing, logcat says almost nothing. An empty-state error arrives with a message that goes nowhere, an animation failure is only a bare stack trace, and a bad or missing arg_only_loaded argument gives no hint of what was passed. Please make the screen traceable: error messages, argument problems, list deliveries and page-loading changes should be readable under one logcat tag and attributable to the right list. Routine tracing must stay silent by default. Behaviour on screen and the exceptions thrown must stay as they are.

The clearest gap is in showEmptyError. It receives a nullable message and an isVisible flag, but only isVisible is used: it sets the visibility of layoutZero and decides whether the animation plays. The message is neither displayed nor recorded. Someone looking at the empty layout on a device therefore cannot tell a timeout from a parsing failure, although the presenter has passed that information in.

The same method catches any Exception from the animation and calls printStackTrace. On Android that output lands in logcat under a generic tag, with only the stack frames to show which screen produced it. Catching the exception is right, because the empty layout should remain visible when playback fails. Only the reporting is weak, so I keep the catch and pass the exception to Log.w with a short description and the screen's own tag.

The argument reader has a similar problem. If arg_only_loaded holds a value of another type, the ClassCastException says that the property has a different class type, but not which type. If the argument is absent, or the fragment has no arguments at all, value is null and the method fails at the cast to Int, without naming the key. Those are different mistakes at the place that creates the fragment, and today they have to be told apart by hand.

I do not want to improve the exception texts instead, since the exceptions are to stay as they are. Logging an error just before the failure gives the missing facts and leaves the throw and the cast untouched. For the missing case I distinguish a null arguments bundle from a bundle without a usable value, and in the second case I print the keys. Keys are enough to spot a misspelling, and the values stay out of the log.

Take an arguments bundle in which arg_only_loaded is the String "1". Under the present lines the result is a ClassCastException with the text "Property arg_only_loaded has different class type". Under the new lines the same exception with the same text is thrown, but an error line before it says that the argument is java.lang.String and that Int was expected. With a bundle that contains only a key named tab, the new line says that the argument is missing and lists [tab], and then the cast fails as before.

The list callbacks deserve tracing because they treat the RecyclerView differently. showHistoryListLoaded assigns acceptedAdapter before posting its task, whereas showHistoryList does not set an adapter, as its own comment states. If loaded data arrives while the accepted adapter is attached, that data goes into an adapter that is not on screen, and nothing reveals it. I therefore log the item count and the refresh flag in both methods, plus whether the adapter was replaced or whether the loaded one is on screen.

In showHistoryList I read the view through binding with safe calls rather than through requireBinding. The method does not touch the binding today, so a diagnostic line must not introduce a new way for it to fail. If the view is gone, the comparison with loadedAdapter simply gives false. In showHistoryListLoaded, requireBinding is already called for the assignment, so reading the previous adapter through it just beforehand adds no new condition.

showPageProgress is the other place where the outcome is hard to see from outside. Each posted lambda removes the trailing item and reports oldItems.lastIndex only when show is false and loading is true, and the other branch inserts an item. A call that matches neither branch leaves no trace. A loader that stays on screen, or one that never appears, is easier to explain when every call states what it requested and what it changed.

Suppose the loaded adapter holds 20 items without a loading item and show is true. The present lines insert the item and say nothing. The new lines also log "loading item added" with items=20->21. A repeated call with show true logs "unchanged" with 21->21, and a call with show false then logs "loading item removed" with 21->20. Both counts include the loading item, so I say so in the comment on the helper.

Both lambdas need the same message, so I put it in one private method and pass the list name, the flags and the two sizes. The outcome follows from comparing show with the earlier loading state: when they are equal, neither branch runs. I call it inside each posted lambda, after the branches, because logging outside would describe the request and not what happened when the lambda ran.

Levels matter here. An error message on the empty layout and a failed animation are warnings, and a bad argument is an error, so these are always written. List deliveries and page progress are routine, so they go through a small inline helper that checks Log.isLoggable for DEBUG first. By default Android reports INFO as the lowest loggable level, so those lines stay silent until someone lowers the level for the tag. Because the helper calls the message lambda only after that check, the message strings are not even built while tracing is off.

The tag goes into the companion object as a private constant. The companion is empty now, and it may well have extension functions declared elsewhere, so giving it a body while keeping it public and unnamed is compatible with them. The tag HistoryListLoaded has 17 characters, which is below the 23-character limit that Log.isLoggable enforces on older Android versions. A longer tag based on the full class name would throw there.

Several instances of this fragment probably exist side by side, since onlyLoaded separates loaded requests from acceptions. Each debug line and the empty-error warning therefore carry onlyLoaded. Reading it could fail when the argument is bad, but such a fragment has probably failed already while its scope was being set up; that order is worth checking. The debug messages avoid item contents and print only counts, flags, list names and adapter state, so no history records end up in those lines.

A test should pin down the parts that must not move. With a String under arg_only_loaded, the reader still throws ClassCastException with the same text, and with null arguments it still fails at the cast. showEmptyError with a null message should log "none" and still show the layout, and with isVisible false it should log nothing. For page progress, two consecutive calls with show true should leave one loading item and report "added" and then "unchanged". The comment about the animation exception also has to change, because the exception is now logged and not printed.

@@ -10,6 +10,7 @@
 package uz.ssd.egaz.ui.gns.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,15 @@
 
 class HistoryListLoadedFragment : ScopedFragment<SearchListBinding>(), HistoryListView {
 
-    companion object
+    companion object {
+
+        /**
+         * Logcat tag of this screen; it has to stay within the 23 characters that Log.isLoggable
+         * accepts on older Android versions. Debug lines are silent until the level is lowered
+         * with "adb shell setprop log.tag.HistoryListLoaded DEBUG".
+         */
+        private const val LOG_TAG = "HistoryListLoaded"
+    }
 
     /**
      * Delegated to LazyValue with OnlyLoadedArgumentReader, so the value comes from the
@@ -130,13 +139,18 @@
     override fun showEmptyError(message: String?, isVisible: Boolean) {
         requireBinding().layoutZero.root.setVisible(isVisible)
         if (isVisible) {
-            // Any exception from the animation is printed and dropped, so the empty layout stays
+            // The message is not put on screen here, so the log is the place where it can be read.
+            Log.w(
+                LOG_TAG,
+                "[onlyLoaded=$onlyLoaded] showEmptyError: message=${message ?: "none"}"
+            )
+            // Any exception from the animation is logged and dropped, so the empty layout stays
             // visible even if playback fails.
             try {
                 requireBinding().layoutZero.animationView.speed = 0.6f
                 requireBinding().layoutZero.animationView.playAnimation()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "showEmptyError: empty layout animation failed", e)
             }
         }
     }
@@ -148,7 +162,12 @@
     override fun showHistoryListLoaded(data: List<HistoryAccepted>, refresh: Boolean) {
         // The adapter is swapped before the task is posted, so AcceptedItemsTask fills the adapter
         // that is already on screen.
+        val previousAdapter = requireBinding().recyclerView.adapter
         requireBinding().recyclerView.adapter = acceptedAdapter
+        logDebug {
+            "showHistoryListLoaded: items=${data.size}, refresh=$refresh, " +
+                "adapterReplaced=${previousAdapter !== acceptedAdapter}"
+        }
         postToMain(AcceptedItemsTask(this, data))
     }
 
@@ -176,6 +195,13 @@
                 loadedAdapter.items.remove(loadedAdapter.items.last())
                 loadedAdapter.notifyItemRemoved(oldItems.lastIndex)
             }
+            logPageProgress(
+                list = "loaded",
+                show = show,
+                wasLoading = loading,
+                before = oldItems.size,
+                after = loadedAdapter.items.size
+            )
         }
 
         // Same steps for the accepted adapter, applied whichever adapter is on screen.
@@ -189,10 +215,22 @@
                 acceptedAdapter.items.remove(acceptedAdapter.items.last())
                 acceptedAdapter.notifyItemRemoved(oldItems.lastIndex)
             }
+            logPageProgress(
+                list = "accepted",
+                show = show,
+                wasLoading = loading,
+                before = oldItems.size,
+                after = acceptedAdapter.items.size
+            )
         }
     }
 
     override fun showHistoryList(data: List<HistoryLoadList>, refresh: Boolean) {
+        // Uses binding?. so that tracing cannot fail when the view is gone.
+        logDebug {
+            "showHistoryList: items=${data.size}, refresh=$refresh, " +
+                "loadedAdapterOnScreen=${binding?.recyclerView?.adapter === loadedAdapter}"
+        }
         // Unlike showHistoryListLoaded, this does not set the RecyclerView adapter; the task
         // receives the fragment and the data.
         postToMain(HistoryItemsTask(this, data))
@@ -224,11 +262,52 @@
      */
     class OnlyLoadedArgumentReader : (Fragment) -> Int {
         override fun invoke(thisRef: Fragment): Int {
-            val value = thisRef.arguments?.get("arg_only_loaded")
+            val arguments = thisRef.arguments
+            val value = arguments?.get("arg_only_loaded")
             if (value != null && value !is Int) {
+                Log.e(LOG_TAG, "arg_only_loaded is ${value.javaClass.name}, expected Int")
                 throw ClassCastException("Property arg_only_loaded has different class type")
             }
+            if (value == null) {
+                // Only the keys are logged: they show a misspelt name without exposing any values.
+                val details = if (arguments == null) {
+                    "the fragment has no arguments"
+                } else {
+                    "argument keys: ${arguments.keySet()}"
+                }
+                Log.e(LOG_TAG, "arg_only_loaded is missing, $details")
+            }
             return value as Int
+        }
+    }
+
+    /**
+     * Writes one debug line marked with onlyLoaded, so that several history lists can be told
+     * apart; the message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[onlyLoaded=$onlyLoaded] ${message()}")
+        }
+    }
+
+    /**
+     * Logs what a showPageProgress call did to one adapter; both counts include the loading item.
+     */
+    private fun logPageProgress(
+        list: String,
+        show: Boolean,
+        wasLoading: Boolean,
+        before: Int,
+        after: Int
+    ) {
+        logDebug {
+            val outcome = when {
+                show == wasLoading -> "unchanged"
+                show -> "loading item added"
+                else -> "loading item removed"
+            }
+            "showPageProgress: list=$list, show=$show, $outcome, items=$before->$after"
         }
     }
 
